An upload handler hears that an upload has started and then nothing until it succeeds or fails. For a large file or a slow connection, a user interface can only show an endless spinner, because neither the callbacks nor the task state say how much has gone out.

Let a handler follow an upload while its files are being sent, with the bytes sent, the total size and a whole percentage across all files of the task. It should not be called for every small chunk. Existing handlers must keep working unchanged and keep receiving the callbacks they receive today.

Today the upload has only two kinds of moment that a handler can see. The task goes to status 2 and onProgress is called, and later onSuccess or onFailure arrives. Despite its name, onProgress says only that the work has begun. In between, the whole request is sent synchronously inside run, and nothing in that stretch touches the handler or the TaskState.

The cause sits in buildPart. Each file becomes a body through asRequestBody, which hands the entire file to the client in one go. This class never sees the individual writes, so it has nothing to count. Any useful progress has to come from the point where file bytes move into the sink, which means this class needs a request body of its own for file parts. That body keeps the same octet-stream media type and takes its length from the file, so the part is described as before.

The obvious shortcut is to call onProgress repeatedly. I decide against it. Existing handlers that override it probably treat it as a status change, perhaps saving or broadcasting the task each time, and a hundred calls where there is one today could be costly or wrong for them. A separate open method on UploadHandler, onBytesSent, with an empty default leaves every existing subclass compiling and receiving the callbacks it already receives. Whoever wants the numbers overrides it.

The figures belong on TaskState, since every callback already gets that object. It gains totalBytes, sentBytes and a derived percent. The setters stay private, in the same spirit as errorCode, which only fail may change. Small methods on the state do the counting, so a handler can read the fields but cannot assign them. Like status, these are live values, so a handler that passes work to another thread should copy the numbers first.

The total is worked out after checkFiles returns true, not in the TaskState constructor. Reading sizes in the constructor would touch the disk wherever the runnable is created, and a missing file would silently count as zero. After the check the files were there a moment ago, so the sum is meaningful. The sizes are taken once into a list, and each part receives the sum of the sizes before it as its offset, which turns per-file counts into one figure for the task.

Take a task with two files of 12288 and 4096 bytes, 16384 in total. Under the present lines the handler gets onProgress once and then the outcome. Under the new ones, with the standard buffer of 8192 bytes filled on each read where possible, the first file goes out as 8192 and then 4096 bytes, and the second as 4096. After these writes sentBytes is 8192, 12288 and 16384, so onBytesSent arrives at 50, 75 and 100 percent, between the same onProgress and the same final callback.

Calling the handler for each buffer would be too noisy for big files. A file of 10485760 bytes takes 1280 full buffers, and most of them do not move the whole percentage. Having advance report whether percent changed brings that down to 100 calls, one for each value from 1 to 100. I prefer this to a time interval because it needs no clock, always reaches the last value when all the expected bytes are written, and is easy to test exactly. Small files simply jump in larger steps.

A request body may be written more than once, for instance when the client retries on a fresh connection or an interceptor writes it out for inspection. Plain accumulation would then go wrong: a single 16384-byte file written twice would count 32768 bytes, and the second pass would sit silently at 100. So writeTo starts by setting sentBytes back to the offset of its own file. The percentage can therefore fall back and climb again, which is honest, and the documentation on the field has to say so.

There are two limits to guard. If all files are empty, or there are none, totalBytes is 0, and dividing by it would throw; percent is 0 in that case and no byte callback fires. If a file grows after its size is taken, sentBytes can exceed totalBytes, so percent is capped at 100. Such a request may well fail because its length no longer fits, but that is for the existing failure handling to report, not for the progress figure.

It also matters what 100 means. Bytes are counted once they are written to the sink, which is buffered, so the last of them may still be on their way, and the server has yet to answer. A handler must keep waiting for onSuccess, and the method's documentation should state that plainly. When a call is cancelled midway there is still no final callback, so the last percentage reported simply stands.

The new callback runs inside the request, on whatever thread runs the upload. The manager both passes these runnables to an executor and calls run directly, so that thread can be either a worker or the caller's own. Its constructor calls stay as they are. An exception also needs thought: if onBytesSent throws a RuntimeException, it escapes through the write into the existing catch and ends in onFailure. That is the same treatment a throwing onSuccess gets, so I keep it, but the comment there lists the callbacks that can lead to it and needs to include this one, as does the header description of the flow.

Tests should pin the sequence 50, 75, 100 for the two-file example, with onProgress still called exactly once. A second case should write the same body twice and expect the count to restart at the file's offset, including for a second file whose offset is not zero. Others should cover empty files, where no byte callback comes and success is still reported, and a handler that does not override the new method. It is also worth checking that the bytes received for each part equal the file's contents, since this class now does the copying itself.

@@ -1,7 +1,8 @@
 /*
  * Performs one multipart upload synchronously inside run and reports it through an UploadHandler,
  * passing the same TaskState to every callback. doUpload sets status 2 and calls onProgress,
- * checks that the files exist, then builds one part per file. It picks the API method by whether
+ * checks that the files exist, then builds one part per file. While the files are written it calls
+ * onBytesSent each time the whole percentage changes. It picks the API method by whether
  * form fields are present. Exactly 200 leads to status 4 and onSuccess; other outcomes go through
  * fail and onFailure, except an IOException on a cancelled call, which ends with no final
  * callback.
@@ -12,12 +13,13 @@
 import com.oplus.uxsupportlib.uxnetwork.internal.util.UxLogger
 import com.oplus.uxsupportlib.uxnetwork.upload.UploadTask
 import com.oplus.uxsupportlib.uxnetwork.upload.UploadTaskBase
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import java.io.File
 import java.io.IOException
@@ -56,7 +58,12 @@
         if (!checkFiles()) return
 
         // Part names follow file order: two files become parts "file0" and "file1".
-        val parts = state.files.mapIndexed { index, file -> buildPart(index, file) }.toTypedArray()
+        // Each part also gets the size of all files before it, to count bytes across the task.
+        val sizes = state.files.map { File(it.filePath).length() }
+        state.expect(sizes.sum())
+        val parts = state.files.mapIndexed { index, file ->
+            buildPart(index, file, sizes.take(index).sum())
+        }.toTypedArray()
 
         try {
             val newCall = if (state.fields.isEmpty()) {
@@ -87,8 +94,8 @@
                 handler.onFailure(state, "Unsuccessful response.")
             }
         } catch (e: RuntimeException) {
-            // Reached also when handler.onSuccess or onFailure throws a RuntimeException inside
-            // the try, which then leads to a further onFailure call.
+            // Reached also when handler.onBytesSent, onSuccess or onFailure throws a
+            // RuntimeException inside the try, which then leads to a further onFailure call.
             logUtils.error(
                 TAG,
                 "Fail to create request. Task: ${state.id}.",
@@ -128,18 +135,57 @@
         return true
     }
 
-    private fun buildPart(index: Int, file: UploadTaskBase): MultipartBody.Part {
+    private fun buildPart(index: Int, file: UploadTaskBase, offset: Long): MultipartBody.Part {
         val file = File(file.filePath)
         return MultipartBody.Part.createFormData(
             FORM_PARAM_NAME_FILE + index,
             file.name,
-            file.asRequestBody("application/octet-stream".toMediaType())
+            FileBody(file, offset)
         )
+    }
+
+    /**
+     * Sends one file and counts its bytes in the task state as they are written.
+     *
+     * @param offset the size of all files before this one.
+     */
+    private inner class FileBody(
+        private val file: File,
+        private val offset: Long
+    ) : RequestBody() {
+        private val mediaType = "application/octet-stream".toMediaType()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body may be written more than once, for example on a retry, so the count
+            // restarts at this file instead of adding up.
+            state.rewindTo(offset)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    if (state.advance(count)) handler.onBytesSent(state)
+                }
+            }
+        }
     }
 
     abstract class UploadHandler {
         abstract fun onFailure(uploadTask: TaskState, message: String)
         open fun onProgress(uploadTask: TaskState) {
+            // Ignored.
+        }
+
+        /**
+         * Called on the uploading thread each time [TaskState.percent] changes while the files are
+         * written. Reaching 100 does not mean success; wait for [onSuccess].
+         */
+        open fun onBytesSent(uploadTask: TaskState) {
             // Ignored.
         }
 
@@ -164,6 +210,42 @@
         val fields: List<UploadCallback.NameValue<String>> = uploadTask.contents
         val files: List<UploadTaskBase> = uploadTask.fileInfo
 
+        /**
+         * The size of all files together, 0 until the files have been checked.
+         */
+        var totalBytes: Long = 0L
+            private set
+
+        /**
+         * The file bytes written so far. It goes back when the request is written again.
+         */
+        var sentBytes: Long = 0L
+            private set
+
+        /**
+         * The share of [totalBytes] written so far, from 0 to 100. Always 0 if there is nothing
+         * to send.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else minOf(100L, sentBytes * 100 / totalBytes).toInt()
+
+        fun expect(total: Long) {
+            totalBytes = total
+        }
+
+        fun rewindTo(offset: Long) {
+            sentBytes = offset
+        }
+
+        /**
+         * @return `true` if [percent] has changed.
+         */
+        fun advance(count: Int): Boolean {
+            val before = percent
+            sentBytes += count
+            return percent != before
+        }
+
         fun fail(code: Int) {
             status = 3
             errorCode = code
